When a token update fails, it does not end cleanly. After the 8-second wait expires, the fetch keeps running although nothing will read its result. If the SDK then reports an auth failure for the empty token it was given, the fragment handles the same problem a second time, under an unrelated requestId and a different reason. Each token update should reach the fragment as at most one failure, and its logs should share one requestId through to the auth result. A fetch nobody waits for should stop. Rejections of a token that was actually supplied must still be handled.

A token update starts in onSDKTokenUpdate, which must hand an AlicomFusionAuthToken back synchronously. It launches a coroutine that calls fetchFusionAuthToken, waits on a CountDownLatch for at most 8 seconds, and passes any unusable outcome to handleFusionAuthTokenUnavailable. It then returns the token object anyway, empty if need be. The verdict on that object arrives separately, through onSDKTokenAuthSuccess or onSDKTokenAuthFailure.

The weakness is that these callbacks know nothing of each other. onSDKTokenAuthFailure generates a fresh UUID and always launches handleFusionAuthTokenUnavailable with "token_auth_failure". An empty token will probably be rejected by the SDK, so one failed fetch probably leads to two calls into the fragment. The second call carries a vaguer reason and an id that matches nothing in the earlier logs.

The fetch itself has a similar loose end. When latch.await returns false, the method moves on with "callback_wait_timeout", but the coroutine is left alone. Its job is not even kept, so nothing can stop it. The present comment admits this: a late result is stored but ignored. The interrupted path has the same gap, because it also stops waiting without touching the fetch.

Take a fetch that needs 10 seconds, and call the update's id A. At 8 seconds the present lines build the "callback_wait_timeout" failure, call the fragment with A and return an empty object. The fetch runs for another 2 seconds and writes a resultRef that nobody reads. If the SDK then reports the auth failure, a new id B appears and the fragment is called again with "token_auth_failure" and B.

With the new lines, the same 10-second fetch still gives "callback_wait_timeout" and one fragment call with A, and the fetch is cancelled as the wait ends. When the auth failure arrives, it is logged with A and unavailableHandled=true, and the method returns without launching anything. The fragment hears of the problem once, with the more precise of the two reasons.

The second example is a fetch that succeeds with the token "abc", which the SDK then rejects. The fragment has not been told of any problem yet, so this failure must still go through. Under the new lines unavailableHandled is false, so the coroutine is launched with "token_auth_failure" and the deferred as before. The only difference is that the requestId is now the one under which "abc" was fetched.

To connect the callbacks I keep a small TokenAttempt object with the requestId and an unavailableHandled flag, held in an AtomicReference. A bare boolean on the class would be shorter, but it would have to be reset at the start of every update, and the id would need a second field that could drift out of step with it. Replacing one object per update keeps both values together.

I considered deciding from the failure callback alone, by checking whether the token argument is present. That parameter is nullable, though, and the code does not establish that the SDK passes back the object it was given. A missing token there could mean an empty fetch or simply an SDK that omits it. Recording what this class itself did is more reliable than inferring it from the argument.

The auth callbacks take the attempt with getAndSet(null) rather than just reading it. A second auth failure without a new token update in between therefore finds no attempt, gets a fresh id and is handled in full, as happens today. That keeps the suppression narrow: it covers only the first failure after an update that the fragment has already been told about. Success also clears the attempt, so a later failure cannot inherit an id whose token was accepted.

The flag is set before the fragment is called, because handleFusionAuthTokenUnavailable runs synchronously there and could conceivably cause the SDK to report back before it returns. The flag is volatile since the auth callbacks may arrive on another thread. If the SDK overlapped two updates, an auth result could be matched to the newer attempt. I assume it serialises them, which still has to be checked against its behaviour.

For the wait, I move the fetch into awaitTokenFetch and cancel the job in a finally block. That covers timeout and interruption in one place, and cancelling a fetch that has already finished does nothing. Replacing the latch with runBlocking and withTimeoutOrNull looks neater, but its time limit holds only if the fetch cooperates with cancellation. A fetch stuck in a blocking call would then hold the SDK thread beyond 8 seconds, whereas the latch releases it regardless.

Cancellation does affect the catch of Throwable, since it would otherwise log a deliberate stop as an error. I check isActive there, and not the exception type. A timeout inside the fetch also throws a CancellationException while the coroutine is still active, and that remains a genuine error worth logging as one. Either way the failure result is stored and the latch is counted down, so if the scope itself is cancelled during a fetch, the waiter is still released promptly. How soon a cancelled fetch really stops depends on fetchFusionAuthToken reaching a suspension point, which I still need to confirm.

The fragment creates this callback as FusionAuthSdkCallback(this,initDeferred), and that constructor is unchanged. The thing to check on the fragment's side is that nothing relies on the second call. If handleFusionAuthTokenUnavailable did nothing for the first reason and acted only on "token_auth_failure", suppressing the latter would hide a failure. Since both calls receive the same deferred, I expect either one to be enough. The comments at the top of the file and on onSDKTokenUpdate need to describe the new behaviour too.

Tests should pin down four sequences. A timed-out fetch followed by an auth failure gives one fragment call, with "callback_wait_timeout", and a cancelled fetch. A good token followed by an auth failure gives one call with "token_auth_failure" and the update's own requestId. An auth failure with no preceding update, or a second one in a row, still reaches the fragment. Finally, an interrupted wait restores the interrupt flag and cancels the fetch.

@@ -1,8 +1,10 @@
 /*
  * Bridges Alicom Fusion SDK callbacks to FusionAuthLoginFragment and a shared
  * CompletableDeferred<Boolean>. Token updates block the SDK's calling thread for up to 8 seconds
- * while a coroutine fetches a token. A usable token is stored in GlobalInfoManager; any other
- * outcome goes to the fragment's handleFusionAuthTokenUnavailable with the same deferred.
+ * while a coroutine fetches a token; a fetch that outlasts the wait is cancelled. A usable token is
+ * stored in GlobalInfoManager; any other outcome goes to the fragment's
+ * handleFusionAuthTokenUnavailable with the same deferred. The auth failure that the SDK reports
+ * for such an empty token is not handed to the fragment a second time.
  * Token-auth success completes the deferred with true. Verification results are moved onto the
  * default coroutine scope and handed to fragment tasks.
  */
@@ -17,6 +19,7 @@
 import com.renbenix.obtenix.log.Logger
 import com.renbenix.obtenix.platform.thread.ThreadPoolExecutorManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -32,23 +35,61 @@
 ) : AlicomFusionAuthCallBack {
 
     /**
+     * One token update requested by the SDK, held until the SDK reports the auth result or asks
+     * for the next token.
+     */
+    private class TokenAttempt(val requestId: String) {
+        // Volatile because the auth callbacks may arrive on another thread than the token update.
+        @Volatile
+        var unavailableHandled = false
+    }
+
+    private val currentAttempt = AtomicReference<TokenAttempt?>()
+
+    /**
      * The SDK needs a token object back synchronously, so one is always returned, even when it
-     * carries no token. The per-call requestId ties this call's logs and failure results together.
+     * carries no token. The requestId ties together the logs and failure results of this call and
+     * of the auth result that the SDK reports for the returned token.
      */
     override fun onSDKTokenUpdate(): AlicomFusionAuthToken {
         val requestId = UUID.randomUUID().toString()
+        val attempt = TokenAttempt(requestId)
+        currentAttempt.set(attempt)
         Logger.info("fusion_auth_token_update_start requestId=$requestId templateId=${fragment.currentTemplateId} suppressAutoInternalAuthError=${fragment.suppressAutoInternalAuthError} userInitiated=${fragment.hasUserInitiatedAuthAction}")
         val authToken = AlicomFusionAuthToken()
+        val result = awaitTokenFetch(requestId)
+
+        val token = result.token
+        // A blank token counts as unavailable even when the result reports success.
+        if (result.success && !token.isNullOrBlank()) {
+            GlobalInfoManager.token = token
+            authToken.authToken = token
+        } else {
+            // Lets onSDKTokenAuthFailure recognise the rejection of this empty token.
+            attempt.unavailableHandled = true
+            // This runs synchronously on the SDK thread before the empty token object is returned.
+            fragment.handleFusionAuthTokenUnavailable(result.reason, requestId, deferred)
+        }
+        Logger.info("fusion_auth_token_update_return requestId=$requestId tokenObjectReturned=true tokenPresent=${!authToken.authToken.isNullOrBlank()} reason=${result.reason}")
+        return authToken
+    }
+
+    /** Fetches a token in a coroutine while the calling thread waits for up to 8 seconds. */
+    private fun awaitTokenFetch(requestId: String): FusionAuthTokenFetchResult {
         val latch = CountDownLatch(1)
         // The coroutine sets resultRef before countDown. A successful await therefore sees the
         // stored result, and null falls back to the "exception" failure.
         val resultRef = AtomicReference<FusionAuthTokenFetchResult?>()
         // 在后台协程中获取 token，当前线程最多等待 8 秒
-        ThreadPoolExecutorManager.getDefaultScope().launch {
+        val fetchJob = ThreadPoolExecutorManager.getDefaultScope().launch {
             val result = try {
                 fragment.fetchFusionAuthToken(requestId)
             } catch (throwable: Throwable) {
-                Logger.error("SDK token requestId=$requestId get exception: $throwable")
+                if (isActive) {
+                    Logger.error("SDK token requestId=$requestId get exception: $throwable")
+                } else {
+                    Logger.info("fusion_auth_token_fetch_cancelled requestId=$requestId")
+                }
                 // Converting every throwable into a failure guarantees the latch is counted down,
                 // so the waiter never stalls until the timeout.
                 FusionAuthTokenFetchResult.failure("exception", 0L, requestId = requestId)
@@ -56,37 +97,25 @@
             resultRef.set(result)
             latch.countDown()
         }
-        val result = try {
-            // If the fetch finishes in 3 s, await returns true with its result. If it takes 10 s,
-            // await gives up at 8 s with "callback_wait_timeout", and the late result is stored
-            // but ignored.
+        return try {
             if (latch.await(8L, TimeUnit.SECONDS)) {
                 resultRef.get() ?: FusionAuthTokenFetchResult.failure("exception", 8_000L, requestId = requestId)
             } else {
                 FusionAuthTokenFetchResult.failure("callback_wait_timeout", 8_000L, requestId = requestId)
             }
         } catch (_: InterruptedException) {
-            // The interrupt flag is restored so code further up the calling thread still sees the
-            // interrupt.
+            // The interrupt flag is restored so code further up the calling thread still sees it.
             Thread.currentThread().interrupt()
             FusionAuthTokenFetchResult.failure("exception", 0L, requestId = requestId)
+        } finally {
+            // Nobody reads a late result. Cancelling a finished fetch has no effect.
+            fetchJob.cancel()
         }
-
-        val token = result.token
-        // A blank token counts as unavailable even when the result reports success.
-        if (result.success && !token.isNullOrBlank()) {
-            GlobalInfoManager.token = token
-            authToken.authToken = token
-        } else {
-            // This runs synchronously on the SDK thread before the empty token object is returned.
-            fragment.handleFusionAuthTokenUnavailable(result.reason, requestId, deferred)
-        }
-        Logger.info("fusion_auth_token_update_return requestId=$requestId tokenObjectReturned=true tokenPresent=${!authToken.authToken.isNullOrBlank()} reason=${result.reason}")
-        return authToken
     }
 
     override fun onSDKTokenAuthSuccess() {
-        Logger.info("AlicomFusionAuthCallBack---onSDKTokenAuthSuccess")
+        val requestId = currentAttempt.getAndSet(null)?.requestId
+        Logger.info("AlicomFusionAuthCallBack---onSDKTokenAuthSuccess requestId=$requestId")
         fragment.verifySuccess = true
         // CompletableDeferred keeps only the first completion, so a later failure path cannot
         // overwrite this true.
@@ -94,10 +123,16 @@
     }
 
     override fun onSDKTokenAuthFailure(token: AlicomFusionAuthToken?, event: AlicomFusionEvent?) {
-        val requestId = UUID.randomUUID().toString()
+        // The attempt is taken, so a further failure without a new token update is handled in full.
+        val attempt = currentAttempt.getAndSet(null) ?: TokenAttempt(UUID.randomUUID().toString())
+        val requestId = attempt.requestId
         val errorCode = event?.errorCode
         val errorMsg = event?.errorMsg
-        Logger.error("fusion_auth_token_auth_failure requestId=$requestId templateId=${fragment.currentTemplateId} errorCode=$errorCode errorMsg=$errorMsg failTokenPresent=${fragment.tokenPresentSafely(token)}")
+        Logger.error("fusion_auth_token_auth_failure requestId=$requestId templateId=${fragment.currentTemplateId} errorCode=$errorCode errorMsg=$errorMsg failTokenPresent=${fragment.tokenPresentSafely(token)} unavailableHandled=${attempt.unavailableHandled}")
+        if (attempt.unavailableHandled) {
+            // The fragment already got the actual reason when the empty token was returned.
+            return
+        }
         // Unlike the token-update path, failure handling runs in a coroutine so this callback
         // returns immediately.
         ThreadPoolExecutorManager.getDefaultScope().launch {
